The media tests check a download only through the URL of the last request handed to the system download manager. A tap that queued nothing would leave an earlier request as the "last" one, and a tap that queued the same file twice, or one extra stray request, would pass unnoticed. Nothing shows what happens when a parent taps download again on a photo already downloaded. The tests should pin down that every download tap, on a photo in the slider or on a video in the player, queues exactly one request for exactly that media.

The test class reaches the download manager through one helper, lastDownload. It fetches the shadow of the application's DownloadManager, takes the request numbered getRequestCount() - 1 and returns its URI as a string. mediaViewDownloadAndShare taps the download button on the first slider page and expects MEDIA + "ava-lunch.jpg". Later it taps download in the video player and expects MEDIA + "ava-painting.mp4". Those are the only two download checks in the file.

The weakness is that "the last request is the right URL" is weaker than it looks. Suppose the photo download tap did nothing at all, and some earlier step had already queued ava-lunch.jpg. The check would still pass. It would also pass if the tap queued the photo twice, since the last of two identical requests has the same URI. For the video, the check would hold if the player queued the video and then something else that happened to share its URL. The request count is never read on its own, so the number of requests per tap is never pinned. Repeated taps are not covered anywhere. A parent tapping download twice on the same photo is ordinary behaviour. The app probably hands each tap straight to the download manager, but no test says so.

I want the count to sit beside the URL. A single downloads() helper returns the ShadowDownloadManager, so the lookup through RuntimeEnvironment and getSystemService lives in one place. On top of it, downloadCount() returns getRequestCount(), download(int) returns the URI string of a given request, and lastDownload() becomes download(downloadCount() - 1). download(int) numbers requests the same way lastDownload already does, where the newest request sits at getRequestCount() - 1. With that numbering, the count read before a tap gives the number of the request the tap should create. lastDownload keeps its name and its result, so the existing assertions read exactly as before.

I considered keeping lastDownload untouched and adding a separate count helper that repeats the getSystemService lookup. That would leave two copies of the same cast-and-shadow line, and the next person to check a specific request would need a third. Threading everything through one accessor is shorter and keeps the numbering assumption in one spot.

In mediaViewDownloadAndShare, I read the count before the photo's download tap and check that it rose by exactly one afterwards. The existing URL check stays next to it. Later in the same test, the video's download tap must take the count to exactly two more than that starting point. The share tap comes between the two downloads. The test already asserts that sharing goes through the stand-in, recorded under MediaServed, and ends in an ACTION_SEND intent. The new count check after the video also pins that sharing queues no download of its own. I believe that is the intended behaviour, since sharing fetches through the backend rather than the system's download manager. If the app does queue a download when sharing, this check is where it would show, and that deserves a deliberate decision rather than silence.

Repeated taps need a separate test. It grants the same media permissions, signs in, opens the child gallery and opens the first photo in the slider. It then taps download on page 0 twice. Taking queued as the count before the first tap, the count afterwards must be queued + 2. Both download(queued) and download(queued + 1) must be MEDIA + "ava-lunch.jpg". The test then opens the third album item, which follow shows to be the video player, and taps its download once. The count must be queued + 3 and the last URL MEDIA + "ava-painting.mp4". This is the same path the existing test uses, so the new test relies on no screens or rows beyond those already exercised.

As an example, take a gallery where nothing has been queued before the photo tap, so queued is 0. With one request per tap, the photo tap makes the count 1 and download(0) is ava-lunch.jpg. The video tap makes it 2, and lastDownload() returns request 1, ava-painting.mp4. Today, a player that queued the video twice gives a count of 3, and lastDownload() still returns ava-painting.mp4, so the test passes. With the new check, queued + 2 is 2, which does not match 3, so it fails. In the repeat test, a photo button that ignored the second tap leaves the count at 1 instead of 2 and fails at once. Under the present helpers, a second tap has no observable effect at all.

There are edge cases around the starting count. The child gallery screen or sign-in might queue downloads of their own before the tests tap anything. Reading the count after childGallery() and before the first tap, rather than assuming zero, keeps both tests independent of that. The permission grant matters too. Without READ_MEDIA_IMAGES and READ_MEDIA_VIDEO the app would probably ask for permission instead of queueing, so the new test grants them exactly as the existing one does.

The class comment says the tests cover viewing, downloading and sharing the media the stand-in serves. That stays true, but I extend it to say each download tap queues one request, so the stricter contract is stated where a reader starts. Nothing changes for the gallery filter test. No assertion is loosened, and the existing URL checks keep their exact expected values.

@@ -29,7 +29,8 @@
 
 /**
  * Child media through the app's own screens against the backend stand-in: the galleries with their
- * filters, and viewing, downloading and sharing the media the stand-in serves.
+ * filters, and viewing, downloading and sharing the media the stand-in serves. Each download tap
+ * must hand exactly one request to the system's download manager.
  */
 public class ChildMediaJobsTest extends JobTestSupport {
 
@@ -40,10 +41,24 @@
         return row(gallery, R.id.childprofile_gallery_recyclerview, 0).findViewById(R.id.child_profile_gallerys_list_recyclerview);
     }
 
+    /** The system's download manager, as the app reaches it. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** How many downloads the app has handed to the system's download manager so far. */
+    private static int downloadCount() {
+        return downloads().getRequestCount();
+    }
+
+    /** The URL of the download the app handed over at the given position, counting from 0. */
+    private static String download(int position) {
+        return shadowOf(downloads().getRequest(position)).getUri().toString();
+    }
+
     /** The URL of the download the app last handed to the system's download manager. */
     private static String lastDownload() {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
-        return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString();
+        return download(downloadCount() - 1);
     }
 
     private Activity childGallery() {
@@ -96,7 +111,9 @@
         click(row(firstAlbum(gallery), 0).findViewById(R.id.gallery_view_container));
         ViewPager2 slider = ShadowDialog.getLatestDialog().findViewById(R.id.viewpager);
         RecyclerView pages = (RecyclerView) slider.getChildAt(0);
+        int queued = downloadCount();
         click(row(pages, 0).findViewById(R.id.imageViewDownload));
+        assertEquals(queued + 1, downloadCount());
         assertEquals(MEDIA + "ava-lunch.jpg", lastDownload());
 
         click(row(pages, 0).findViewById(R.id.imageViewShare));
@@ -110,6 +127,31 @@
         Activity player = follow(gallery);
         assertEquals(VideoPlayerActivity.class, player.getClass());
         click(player, R.id.imageViewDownload);
+        // Sharing goes through the stand-in, so only the two download taps reach the download manager.
+        assertEquals(queued + 2, downloadCount());
+        assertEquals(MEDIA + "ava-painting.mp4", lastDownload());
+    }
+
+    /** Every download tap queues its own request: a photo tapped twice gives two, a video one more. */
+    @Test
+    public void eachDownloadTapQueuesOneRequest() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        signInAsParent();
+        Activity gallery = childGallery();
+        int queued = downloadCount();
+        click(row(firstAlbum(gallery), 0).findViewById(R.id.gallery_view_container));
+        ViewPager2 slider = ShadowDialog.getLatestDialog().findViewById(R.id.viewpager);
+        RecyclerView pages = (RecyclerView) slider.getChildAt(0);
+        click(row(pages, 0).findViewById(R.id.imageViewDownload));
+        click(row(pages, 0).findViewById(R.id.imageViewDownload));
+        assertEquals(queued + 2, downloadCount());
+        assertEquals(MEDIA + "ava-lunch.jpg", download(queued));
+        assertEquals(MEDIA + "ava-lunch.jpg", download(queued + 1));
+
+        click(row(firstAlbum(gallery), 2).findViewById(R.id.gallery_view_container));
+        Activity player = follow(gallery);
+        click(player, R.id.imageViewDownload);
+        assertEquals(queued + 3, downloadCount());
         assertEquals(MEDIA + "ava-painting.mp4", lastDownload());
     }
 }
